The rate-app callback spells out the whole drawer-closing launch and the whole status check twice, once for each order, and the two orders are told apart only by the bare numbers 0 and 1. Any future change to which statuses may open the QR screen, or to how the drawer job is launched, has to be made in both branches, and they can drift apart without anyone noticing. The callback should define each step and the eligibility rule once, name the two orders, and keep the present behaviour for both existing callers.

Today invoke switches on kind. Case 0 builds a CloseDrawerOnResultSuspend for connection, launches it in scope with the arguments null, null, job, 3, then reads ExternalAppStatusSource.check(context) and navigates to Destination.RateAppQr when the status is a RateAppSupported or a RateAppRequired. The default branch runs the same two steps in the reverse order, copied line for line, with the job named job2. Both branches return Unit.INSTANCE.

So the class holds two things: the steps themselves, and the order between them. Only the order differs between the branches, yet each branch restates every step. The eligibility rule, the instanceof pair, is written twice, and so is the launch call with its trailing 3. If a new status should later allow the QR screen, or the launch arguments change, a maintainer has to find and change both copies. Missing one would make the two drawers in the app behave differently depending on which constructor built their callback, which is a quiet and confusing bug.

The kind field makes this worse. It is an int whose meaning lives only in a comment: 0 from the scope-first constructor, 1 from the context-first one, anything else falling into default. Reading invoke, nothing says that 0 means close first and the default means navigate first; you have to compare the two branches to work it out.

I want to restructure the class around its job rather than around the two copies. The launch becomes one private method, launchCloseDrawer, and the check-and-navigate becomes another, navigateIfRateAppAvailable. The eligibility rule moves into a small static isRateAppAvailable taking an ExternalAppStatus, package-private so a test in app.ui4 can pin the rule without a context, a navigator or a coroutine scope. invoke then only states the order: close then navigate for the close-first kind, navigate then close otherwise. The two orders get named constants, KIND_CLOSE_FIRST with value 0 and KIND_NAVIGATE_FIRST with value 1, and the constructors record those names instead of literals.

The code itself suggests another route: drop kind and keep one order for everyone. I am not taking it. Two callers exist, one building with the scope-first constructor and one with the context-first constructor, and the order decides whether the drawer job is already running when navigation happens. Merging the orders would change what one of those drawers does, and nothing here says that is wanted. Replacing the int with an enum would also read better, but kind is a public field and other code may read it as an int, so I keep its type and values and only give the values names. The constants are public static final ints holding 0 and 1, so the field still holds exactly what it holds now.

The conditions keep their exact form. invoke tests kind == KIND_CLOSE_FIRST, and every other value goes to the navigate-first order, just as any value other than 0 reaches the default branch today. The field comment changes to say this in terms of the constants. The inline comment about other statuses leaving the screen alone while the job is already launched stays true for the close-first order, so I keep it next to that call. The header comment still describes the class correctly; I only add that both orders share one status check and one launch, and name the constants there.

Two examples. A callback built by the scope-first constructor, with the status a RateAppRequired: today case 0 launches the job, reads the status, and navigates to RateAppQr. With the new lines kind is KIND_CLOSE_FIRST, so launchCloseDrawer runs, then navigateIfRateAppAvailable reads the status, isRateAppAvailable returns true, and navigateTo is called with RateAppQr; the same two effects in the same order, and Unit.INSTANCE is returned. A callback built by the context-first constructor with a status that is neither type: today the default branch reads the status, skips navigation, then launches job2. With the new lines kind is KIND_NAVIGATE_FIRST, isRateAppAvailable returns false, nothing navigates, and the job is launched afterwards; again identical.

Edge cases are few. A null status from the source fails both instanceof tests in the old code and fails them in isRateAppAvailable too, so it still leads to no navigation. The status is still read on every invocation with the stored context, not cached, because each call goes through navigateIfRateAppAvailable afresh. Neither constructor signature changes, so both existing constructions keep compiling and keep their order.

A test should pin that isRateAppAvailable accepts RateAppSupported and RateAppRequired and rejects other statuses and null, and that a callback from each constructor records KIND_CLOSE_FIRST or KIND_NAVIGATE_FIRST respectively. If launch and navigation can be observed, one test per order should check which effect comes first.

@@ -2,7 +2,8 @@
  * A no-argument callback that launches a CloseDrawerOnResultSuspend job for the DrawerState in the
  * given scope, and opens the RateAppQr destination when the external app status allows it. The two
  * constructors take the same four values in different orders and differ only in the kind they
- * record, which fixes the order of the two steps in invoke. The status is read from
+ * record (KIND_CLOSE_FIRST or KIND_NAVIGATE_FIRST), which fixes the order of the two steps in
+ * invoke; both orders share one status check and one launch. The status is read from
  * ExternalAppStatusSource with the stored context on every call.
  */
 package app.ui4;
@@ -31,14 +32,19 @@
     public final DrawerState connection;
     public final androidx.navigation.NavHostController navigator;
     public final CoroutineScope scope;
+    /** Recorded by the scope-first constructor: the drawer job is launched before the check. */
+    public static final int KIND_CLOSE_FIRST = 0;
+    /** Recorded by the context-first constructor: the check runs before the drawer job. */
+    public static final int KIND_NAVIGATE_FIRST = 1;
+
     /**
-     * 0 comes from the scope-first constructor and 1 from the context-first one; any value other
-     * than 0 takes the default branch.
+     * KIND_CLOSE_FIRST comes from the scope-first constructor and KIND_NAVIGATE_FIRST from the
+     * context-first one; any value other than KIND_CLOSE_FIRST takes the navigate-first order.
      */
     public final int kind;
 
     public RateAppCheck(CoroutineScope scope, Context context, androidx.navigation.NavHostController navigator, DrawerState connection) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE_FIRST;
         this.scope = scope;
         this.context = context;
         this.navigator = navigator;
@@ -46,7 +52,7 @@
     }
 
     public RateAppCheck(Context context, androidx.navigation.NavHostController navigator, CoroutineScope scope, DrawerState connection) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE_FIRST;
         this.context = context;
         this.navigator = navigator;
         this.scope = scope;
@@ -55,29 +61,35 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                CloseDrawerOnResultSuspend job = new CloseDrawerOnResultSuspend(connection, null);
-                scopes.CoroutineScopes.launch(scope, null, null, job, 3);
-                ExternalAppStatus status = ExternalAppStatusSource.check(context);
-                // Only RateAppSupported and RateAppRequired lead to navigation; any other status
-                // leaves the current screen as it is, though the job has already been launched.
-                if (status instanceof RateAppSupported || status instanceof RateAppRequired) {
-                    Destination target = Destination.RateAppQr;
-                    Navigation.navigateTo(navigator, target);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ExternalAppStatus status = ExternalAppStatusSource.check(context);
-                if (status instanceof RateAppSupported || status instanceof RateAppRequired) {
-                    Destination target = Destination.RateAppQr;
-                    Navigation.navigateTo(navigator, target);
-                }
-                CloseDrawerOnResultSuspend job2 = new CloseDrawerOnResultSuspend(connection, null);
-                scopes.CoroutineScopes.launch(scope, null, null, job2, 3);
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_CLOSE_FIRST) {
+            launchCloseDrawer();
+            // Only RateAppSupported and RateAppRequired lead to navigation; any other status
+            // leaves the current screen as it is, though the job has already been launched.
+            navigateIfRateAppAvailable();
+        } else {
+            navigateIfRateAppAvailable();
+            launchCloseDrawer();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches a CloseDrawerOnResultSuspend job for the stored DrawerState in the stored scope. */
+    private void launchCloseDrawer() {
+        CloseDrawerOnResultSuspend job = new CloseDrawerOnResultSuspend(connection, null);
+        scopes.CoroutineScopes.launch(scope, null, null, job, 3);
+    }
+
+    /** Reads the status with the stored context and opens RateAppQr when it allows it. */
+    private void navigateIfRateAppAvailable() {
+        ExternalAppStatus status = ExternalAppStatusSource.check(context);
+        if (isRateAppAvailable(status)) {
+            Destination target = Destination.RateAppQr;
+            Navigation.navigateTo(navigator, target);
         }
     }
+
+    /** Only RateAppSupported and RateAppRequired allow the RateAppQr destination. */
+    static boolean isRateAppAvailable(ExternalAppStatus status) {
+        return status instanceof RateAppSupported || status instanceof RateAppRequired;
+    }
 }
